The open-URL runnable rejects any URL that is not already in its normalized form. A caller that passes a perfectly usable address in a slightly different spelling gets false back and no browser opens, with no hint why. Each caller must normalize first or the request quietly fails. Instead, the runnable should accept any URL the normalizer can handle and open its normalized form. The history flag should still travel with it. Only URLs the normalizer rejects should be reported as false. The class comment should then state the new contract.

Today `run` calls `UrlNormalizer.normalize(url)` only to compare the result with `url` through `Intrinsics.areEqual`. If the two differ, or the normalizer throws `InvalidUrlException`, the callback gets `Boolean.FALSE` and the method returns before it looks up an activity. The normalized string is computed and then thrown away. So the runnable already knows the exact form it would accept, yet it refuses the request instead of using that form. The class comment states this contract outright: the URL must already be normalized.

That is awkward for callers. The multi-handler posts a `UrlOpenRunnable` with whatever URL it holds. Any call site that does not normalize first gets a false result that looks just like "no live activity" or "startActivity threw". The boolean cannot tell these cases apart, so a caller cannot even see that the spelling was the problem. Since normalizing is cheap and already happens on this path, the runnable should do it itself and open the result.

I keep the flow of `run` otherwise intact. `started` remains the only success marker. The activity lookup and the finishing/destroyed check stay where they are. The callback is still reached exactly once on every path. The change is in how the URL is obtained. A small static helper, `normalizeOrNull`, returns the normalized string, or null when the normalizer throws `InvalidUrlException` or itself yields null. `run` keeps the local name `url` for the result, so the existing `Intrinsics.checkNotNullParameter(url, "normalizedUrl")` and the `putExtra` call now really carry the normalized value. That also makes the "normalizedUrl" label accurate in both the old and new cases. The `url` field keeps the URL as requested, so nothing that reads the field sees a different value.

I considered a constructor option that chooses between strict and lenient handling. The only construction site passes four arguments and would need a second constructor. Nothing in the file suggests anyone wants the strict rejection as a feature rather than a limitation. An already-normalized URL still opens exactly as before, because normalizing it gives back the same string. The strict mode would add surface area for no visible benefit, so I drop it.

Take two examples. For a URL `u` that the normalizer accepts and rewrites to a different string `n`, the present lines find `areEqual(n, u)` false. The callback receives false and nothing starts. Under the new lines, `url` becomes `n`. A live activity starts `BrowserActivity` with `n` under the URL extra and `recordHistory` under its extra, and the callback receives true. For a URL on which `normalize` throws `InvalidUrlException`, both versions invoke the callback with false before any activity lookup.

Edge cases stay intact. If `normalize` returns null, the old code compared null with the input and, for a non-null input, reported false. The helper maps that to null, and `run` reports false the same way. A URL already in normalized form goes through unchanged, so history entries and the intent extras for today's callers are identical. Because of this, recording history still stores the normalized URL, as it did before. That matches what the browser actually loads. A caller will notice only one thing: requests that used to fail for a spelling difference now succeed.

The comments have to follow. The header sentence "The URL must already be in normalized form" becomes false, so the header now says the URL is opened in its normalized form and that a URL the normalizer rejects, a missing live activity, or a RuntimeException from startActivity gives false. The inline comment that described the equality check is replaced, and the comment above `startActivity` now says it is the normalized URL that goes into the extras. The `Set set = BrowserActivity.NO_CONTENT_CODES;` line and the extra key strings stay untouched, because `BrowserActivity` probably reads those keys.

A test should pin down four cases. An already-normalized URL starts the activity with that exact string and reports true. A URL that normalizes to something else starts the activity with the normalized string in the URL extra, with `recordHistory` passed through unchanged. A URL that makes the normalizer throw reports false without touching the activity registry. A missing or finishing activity still reports false after normalization succeeds.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in a new BrowserActivity, started from the activity the tracker reports as current,
- * and reports true or false to the callback. The URL must already be in normalized form and a live
- * activity must exist; otherwise, or if startActivity throws a RuntimeException, the callback
- * receives false. Each call reaches the callback exactly once. The URL and the recordHistory flag
- * travel as Intent extras.
+ * and reports true or false to the callback. The URL is first brought into its UrlNormalizer form and
+ * that normalized form is what gets opened; a URL the normalizer rejects, a missing live activity, or
+ * a RuntimeException from startActivity makes the callback receive false. Each call reaches the
+ * callback exactly once. The normalized URL and the recordHistory flag travel as Intent extras; the
+ * url field keeps the URL as it was requested.
  */
 package app.browser;
 
@@ -32,18 +33,13 @@
 
     @Override
     public final void run() {
-        String url = this.url;
         Function1 resultConsumer = this.callback;
         ActivityLaunchContext activityLaunchContext = this.context;
         boolean started = false;
-        boolean urlMatches = false;
-        try {
-            // Only URLs already equal to their UrlNormalizer.normalize form are accepted; a changed or failing URL
-            // is reported as false.
-            urlMatches = Intrinsics.areEqual(UrlNormalizer.normalize(url), url);
-        } catch (InvalidUrlException ignored) {
-        }
-        if (!urlMatches) {
+        // The requested URL is opened in its UrlNormalizer.normalize form; a URL the normalizer rejects
+        // is reported as false.
+        String url = normalizeOrNull(this.url);
+        if (url == null) {
             resultConsumer.invoke(Boolean.FALSE);
             return;
         }
@@ -59,7 +55,7 @@
         try {
             Set set = BrowserActivity.NO_CONTENT_CODES;
             Intrinsics.checkNotNullParameter(url, "normalizedUrl");
-            // The URL and recordHistory go in under their extra keys for BrowserActivity to read.
+            // The normalized URL and recordHistory go in under their extra keys for BrowserActivity to read.
             activity.startActivity(new Intent(activity, BrowserActivity.class).putExtra("com.pelbenor.app.browser.extra.URL", url).putExtra("com.pelbenor.app.browser.extra.RECORD_HISTORY", this.recordHistory));
             started = true;
         } catch (RuntimeException ignored) {
@@ -67,4 +63,16 @@
         // Reports true only when startActivity returned normally.
         resultConsumer.invoke(Boolean.valueOf(started));
     }
+
+    /*
+     * Returns the UrlNormalizer.normalize form of the given URL, or null when the normalizer rejects it
+     * with an InvalidUrlException or yields no result. A URL that is already normalized comes back unchanged.
+     */
+    static String normalizeOrNull(String requestedUrl) {
+        try {
+            return UrlNormalizer.normalize(requestedUrl);
+        } catch (InvalidUrlException ignored) {
+            return null;
+        }
+    }
 }
